The casting panel always stacks the device name above the stop button in one centred column, however little height the player has. In a short player, such as a mini player, the name uses up the height first and the stop button is squeezed or lost, so the viewer may be unable to end casting from there. When the panel is less than 120 dp high, show the name and the button side by side, with the name on one line and shortened with an ellipsis if needed. Taller panels and existing calls must stay as they are.

ChromecastButton hands the caller's modifier to a Surface and places a single Column inside it. According to its KDoc, that column fills the surface and centres the name and button in both directions. Nothing in the function looks at the size it is given, so a full-screen player and a thin strip get the same vertical arrangement. That suits a large player and is a poor fit for a short one.

The cause lies in how a Column shares out height. It measures children without a weight in order, and each later child is offered only the height that is left. The button comes after the name, and its modifier is just Modifier.align(Alignment.CenterHorizontally), which sets its horizontal position and reserves no height. When the space runs out, the control that calls onStopCast is therefore the one that suffers, although it is the only action the panel offers.

Take a panel 80 dp high with the device name "Living Room TV". Today the name is measured first, and the button gets whatever remains of the 80 dp. If the name line plus its spacing needs about 50 dp, which is my assumption, some 30 dp remain for the button. A name that wraps onto several lines can leave it nothing. With the new layout, 80 dp is below the 120 dp limit, so name and button share a row and each can use the full 80 dp of height. At 240 dp the panel still uses the column.

I want the panel to choose the layout from its own bounds instead of adding a parameter to ChromecastButton. A boolean would make every caller work out whether its player is short, and that answer can change with rotation or resizing. It would also be awkward to add compatibly: after onStopCast it breaks calls that use a trailing lambda, and before onStopCast it breaks purely positional calls. BoxWithConstraints exposes maxHeight directly, so the signature stays exactly as it is. Making the column scrollable is another possibility, but it would hide the stop button below the fold, which is hardly better.

The caller's modifier moves from the Surface to the BoxWithConstraints. I set propagateMinConstraints to true so that the Surface inside receives the same minimum and maximum sizes as before. The existing column moves into StackedCastPanel with its contents untouched. The comment saying that the Surface takes the caller's modifier stops being true, and so does the KDoc that promises a column in every case, so both have to be rewritten.

In the row, the order of measuring is what protects the button. The name gets weight(1f, fill = false), so the Row measures the unweighted button first and offers the name only the width that is left. With maxLines = 1 and TextOverflow.Ellipsis, a long name is cut short. Because fill is false, a short name takes only its own width, and Arrangement.Center keeps the pair in the middle. I use margin_medium horizontally only, since vertical padding would waste the height that is scarce here. A null castDeviceName shows chromecast_default_name.

Two boundaries matter. The comparison is strict, so a panel of exactly 120 dp keeps the column, and an unbounded height gives an infinite maxHeight, which also keeps it. The 120 dp value is a judgement: it should probably hold one line of text, its margins and a button, but a very long name could still crowd the button just above it. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this panel with IntrinsicSize.

A Compose UI test should pin the layout down at 80 dp, 120 dp and 240 dp, comparing the bounds of the name and the button: side by side in the first case, stacked in the other two. At 80 dp with a very long name, the button should keep its full width and stay inside the panel. The tests should also cover a null device name in the row, and check that one click calls onStopCast exactly once in either layout.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belroro.compose.player.CastState
 import com.belroro.compose.player.R
@@ -46,15 +49,28 @@
     )
 }
 
+// Panels lower than this have no room for the name above the button.
+private val CompactPanelHeight = 120.dp
+
 /**
- * Everything inside is centred both ways in a column that fills the surface, so the name and
- * button sit in the middle of the caller's bounds.
+ * The name and button sit in the middle of the caller's bounds: stacked in a column, or side by
+ * side when the bounds are lower than [CompactPanelHeight].
  */
 @Composable
 internal fun ChromecastButton(state: CastState, modifier: Modifier, onStopCast: () -> Unit) {
-    // The Surface takes the caller's modifier.
+    // The box takes the caller's modifier and passes its size limits on to the panel unchanged.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < CompactPanelHeight) {
+            CompactCastPanel(state, onStopCast)
+        } else {
+            StackedCastPanel(state, onStopCast)
+        }
+    }
+}
+
+@Composable
+private fun StackedCastPanel(state: CastState, onStopCast: () -> Unit) {
     Surface(
-        modifier = modifier,
         color = CastBackground,
         content = {
             Column(
@@ -84,3 +100,31 @@
         }
     )
 }
+
+@Composable
+private fun CompactCastPanel(state: CastState, onStopCast: () -> Unit) {
+    Surface(color = CastBackground) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the button first, so a long name is cut short
+            // instead of pushing the button out.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = dimensionResource(id = R.dimen.margin_medium)),
+                text = state.castDeviceName ?: stringResource(R.string.chromecast_default_name),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            OutlinedButton(
+                stringResource(R.string.chromecast_stop),
+                onStopCast,
+                Modifier.padding(end = dimensionResource(id = R.dimen.margin_medium))
+            )
+        }
+    }
+}
